The trigger for calendar and solar schedules can only be stopped by an end time. There is no way to say "fire this only N times", for example "the next three sunsets" or "the first five working days", without working out an end date in advance. That date is awkward or impossible to know for irregular schedules.

The builder should accept an optional limit on the number of fires, with no limit by default. Once the limit is reached the trigger should complete and not be revived by misfire handling or a calendar change. It should also report the real final fire time.

Right now the trigger asks its builder for each next time through `getFireTimeAfter`. That method clips the search to the start time and drops any time past `endTime`. The only way the trigger ever runs dry is if the builder itself returns null or the end time cuts it off. `triggered` just shifts `nextFireTime` into `previousFireTime` and asks for the following time. `mayFireAgain` reports whether `nextFireTime` is non-null. So a caller who wants a fixed number of fires has to precompute an end date, which means walking the schedule themselves. For a solar schedule they would also have to get a time zone and location right. Nothing in the trigger keeps count of how often it has fired.

Quartz's own `SimpleTrigger` solves this with a repeat count and a `timesTriggered` counter, and I want the same shape here. The count belongs to how the trigger is built, so it is set on the builder. The trigger copies it into its own final field at construction, alongside a mutable `timesTriggered`. Because the trigger keeps the builder and hands it back from `getScheduleBuilder`, the limit also survives when someone rebuilds a trigger from an existing one through `getTriggerBuilder`.

The setting goes on the abstract `Builder`, not on each concrete builder, because both the calendar builder and the anonymous solar builder extend it. Both get the option without being touched. The builder method returns `Builder`, so it has to be the last call in a chain that uses subclass-specific methods. That is a small cost next to making `Builder` generic, which would change its signature for every subclass. Zero means no limit, and that is the default, so every builder built today behaves exactly as before. A negative value is rejected with an `IllegalArgumentException`, in the same style as `setStartTime` and `setEndTime`. I give zero a public constant, because callers need a name for "unlimited" if they want to be explicit.

I also considered putting the limit into `getFireTimeAfter`, so that it returns null once enough times have passed. That would mean counting schedule times from the start on every call, which costs a full walk each time. It would also be wrong whenever a misfire fires "now" instead of at a schedule time. A counter that goes up when the scheduler actually fires the trigger is both cheaper and truer to what happened. So `getFireTimeAfter` stays a pure schedule query, and its comment about start and end time stays accurate.

The counter goes up in `triggered`, which the scheduler calls each time the trigger fires, including a fire-once-now after a misfire. After incrementing, if the count has reached the limit, `nextFireTime` becomes null instead of asking the builder for the next time. `mayFireAgain` already keys off `nextFireTime`, so it reports false without any change, and Quartz then completes the trigger in its usual way. `previousFireTime` is still set to the time that just fired, so it keeps its meaning.

Take an example. A daily 06:00 calendar schedule starts Monday at 00:00 with a limit of 3 and no end time. Today the trigger fires Monday, Tuesday, Wednesday, Thursday and onward, and `getFinalFireTime` returns null because `endTime` is null. With the new lines, after the Wednesday 06:00 fire `timesTriggered` is 3 and `nextFireTime` is null. `getFinalFireTime` returns Wednesday 06:00. With a limit of 0 the same trigger behaves exactly as today.

Two other paths can put a time back into `nextFireTime` after the trigger has run out, and both need a guard. `updateWithNewCalendar` recomputes the next time from `previousFireTime`. Without a check, a calendar change after the third fire would schedule Thursday and silently exceed the limit. `updateAfterMisfire` sets `nextFireTime` to now under the smart and fire-once-now policies, or to the next time under do-nothing. A trigger with no next time should never misfire, but `setTimesTriggered` exists so job stores can restore state, and a restored count could already be at the limit. So both methods first check whether the limit is reached, set `nextFireTime` to null and return. In `updateAfterMisfire` this check comes before the ignore-policy early return, so that policy cannot keep a spent trigger alive. When no limit is set, the check is always false and both methods do what they do now.

The check lives in one private helper, `isFireLimitReached`. It is true only when a limit is set and `timesTriggered` is at or above it. I use "at or above" rather than "equal" so that a restored count past the limit still counts as spent.

`getFinalFireTime` currently returns null whenever there is no end time, and otherwise walks every schedule time from the start up to the end. With a limit, a final time exists even without an end time. So the early return now applies only when there is neither an end time nor a limit. The walk stops after as many times as the limit allows, or earlier if the end time or the builder ends the schedule first. When both are set, whichever comes first wins, which is what a caller would expect. The loop counts from the start time, as the existing end-time walk does. Like the existing code, it ignores the Quartz calendar and any fire-once-now shifts, so it reports the scheduled final time.

The `getFinalFireTime` walk also bounds itself. Before, an unbounded builder with no end time could not be walked, which is why the method bailed out. Now a limit alone is enough to make the loop finite, because it breaks once the count equals the limit. With no limit the count never equals zero, and the end time still bounds the loop as before.

I add public `getFireLimit` on the trigger so callers and listeners can inspect it. I also add `getTimesTriggered` and `setTimesTriggered`, mirroring `SimpleTrigger`. The setter matters for job stores that restore trigger state field by field. With serialized triggers the counter simply travels with the object, since it is a plain int field. Triggers already serialized before this change have no fire limit or counter in their stream. Java deserialization leaves such fields at zero, which means no limit, so saved data keeps working. The class keeps its `serialVersionUID`.

`computeFirstFireTime` needs no change. A limit is either zero or at least one, and the counter starts at zero, so the first time is always allowed. I leave `validateMisfireInstruction` alone too; the limit is not a misfire instruction.

A test should pin down several things. A limit of three yields exactly three fires through `computeFirstFireTime` and repeated `triggered`, then `mayFireAgain` is false. `getFinalFireTime` equals the third scheduled time with no end time, and equals the end-time-clipped time when the end time comes first. A calendar update after the limit leaves `nextFireTime` null. A misfire handled with fire-once-now counts as one of the fires. A negative limit throws. A zero limit behaves exactly as a trigger built without the option.

@@ -22,10 +22,36 @@
 	/** Skip misfired times and carry on from the next time after now. */
 	public static final int MISFIRE_INSTRUCTION_DO_NOTHING = 2;
 
+	/** No limit on the number of fires: only the schedule and the end time stop the trigger. */
+	public static final int FIRE_LIMIT_NONE = 0;
+
 	/**
 	 * Builds the trigger and gives its fire times.
 	 */
 	public abstract static class Builder extends ScheduleBuilder<ScheduleTrigger> {
+
+		private int fireLimit = FIRE_LIMIT_NONE;
+
+		/**
+		 * Stops the trigger after it has fired the number of times given, even when the schedule and
+		 * the end time would let it fire again.
+		 *
+		 * @param fireLimit the number of times to fire, or {@link ScheduleTrigger#FIRE_LIMIT_NONE} for no limit
+		 * @return this builder
+		 */
+		public Builder withFireLimit(int fireLimit) {
+			if (fireLimit < 0)
+				throw new IllegalArgumentException("Fire limit cannot be negative");
+			this.fireLimit = fireLimit;
+			return this;
+		}
+
+		/**
+		 * @return the number of times the trigger fires, or {@link ScheduleTrigger#FIRE_LIMIT_NONE} for no limit
+		 */
+		public int getFireLimit() {
+			return fireLimit;
+		}
 
 		/**
 		 * @param after the time to search from
@@ -44,9 +70,12 @@
 	private Date endTime = null;
 	private Date nextFireTime = null;
 	private Date previousFireTime = null;
+	private final int fireLimit;
+	private int timesTriggered = 0;
 
 	private ScheduleTrigger(Builder builder) {
 		this.builder = builder;
+		this.fireLimit = builder.getFireLimit();
 		startTime = new Date();
 	}
 
@@ -92,6 +121,32 @@
 	@Override
 	public void setPreviousFireTime(Date previousFireTime) {
 		this.previousFireTime = previousFireTime;
+	}
+
+	/**
+	 * @return the number of times the trigger fires before it stops, or {@link #FIRE_LIMIT_NONE} when
+	 *         only the schedule and the end time stop it
+	 */
+	public int getFireLimit() {
+		return fireLimit;
+	}
+
+	/**
+	 * @return the number of times the trigger has fired
+	 */
+	public int getTimesTriggered() {
+		return timesTriggered;
+	}
+
+	public void setTimesTriggered(int timesTriggered) {
+		this.timesTriggered = timesTriggered;
+	}
+
+	/**
+	 * @return whether the trigger has fired as many times as its fire limit allows
+	 */
+	private boolean isFireLimitReached() {
+		return fireLimit != FIRE_LIMIT_NONE && timesTriggered >= fireLimit;
 	}
 
 	/**
@@ -112,11 +167,15 @@
 
 	@Override
 	public Date getFinalFireTime() {
-		if (endTime == null)
+		if (endTime == null && fireLimit == FIRE_LIMIT_NONE)
 			return null;
 		Date last = null;
-		for (Date time = getFireTimeAfter(new Date(startTime.getTime() - 1)); time != null; time = getFireTimeAfter(time))
+		int count = 0;
+		for (Date time = getFireTimeAfter(new Date(startTime.getTime() - 1)); time != null; time = getFireTimeAfter(time)) {
 			last = time;
+			if (++count == fireLimit)
+				break;
+		}
 		return last;
 	}
 
@@ -133,8 +192,12 @@
 
 	@Override
 	public void triggered(Calendar calendar) {
+		timesTriggered++;
 		previousFireTime = nextFireTime;
-		nextFireTime = getIncludedTime(getFireTimeAfter(nextFireTime), calendar);
+		if (isFireLimitReached())
+			nextFireTime = null;
+		else
+			nextFireTime = getIncludedTime(getFireTimeAfter(nextFireTime), calendar);
 	}
 
 	@Override
@@ -145,6 +208,10 @@
 
 	@Override
 	public void updateAfterMisfire(Calendar calendar) {
+		if (isFireLimitReached()) {
+			nextFireTime = null;
+			return;
+		}
 		int instruction = getMisfireInstruction();
 		if (instruction == MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY)
 			return;
@@ -156,6 +223,10 @@
 
 	@Override
 	public void updateWithNewCalendar(Calendar calendar, long misfireThreshold) {
+		if (isFireLimitReached()) {
+			nextFireTime = null;
+			return;
+		}
 		nextFireTime = getIncludedTime(getFireTimeAfter(previousFireTime), calendar);
 		// a time that is now too far in the past counts as missed
 		if (nextFireTime != null && nextFireTime.getTime() < System.currentTimeMillis() - misfireThreshold)
